Topic details give each poll option only its raw vote count, so any screen wanting to show how the votes are split has to add up the options and do the division itself. Let the model supply the topic's total votes and each option's whole-number percentage, including for polls nobody has voted in.

An option bean today hands out its own voteCount and nothing that relates it to the rest of the poll. A count of 3 means little to a reader until it is set against the other options, and the model has no answer for that. Whoever draws the poll would have to walk the list, sum it and choose a rounding rule, and also remember that a fresh poll has a zero total. That arithmetic concerns only data the model already holds, so it belongs here.

I split it in two. The topic owns the list of options, so it does the summing; the option turns its own count into a share of a total passed in. An option has no link back to its topic, and the poll adapter works with one option bean at a time, so passing the total is simpler than adding a back reference that would have to be filled in after parsing. Summing the options' own counts keeps both sides of the division consistent, and computing on each call means a later setVoteCount is reflected without storing anything extra. I also avoid the get prefix, so that a getter-based JSON library would not take these for bean properties.

For options with 3, 1 and 4 votes, the present getters give just those three numbers. With the change the total is 8 and the shares are 38, 13 and 50. They add up to 101 because each one is rounded on its own; I accept that for a display figure, since forcing the sum to 100 would make one option's number depend on its neighbours. Multiplying by 100.0 keeps the division in floating point, so 37.5 is rounded and not cut to 37.

A topic without a poll may well arrive with no option list, so a null list totals 0, as does an empty one. A total of zero or less yields 0 percent; without that check, 0 votes out of 0 would reach that result only through NaN being rounded. Tests should pin the 3, 1, 4 case, a single option with all the votes giving 100, an unvoted poll giving 0 throughout, and a null list. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -146,6 +146,19 @@
             this.isOptionSel = isOptionSel;
         }
 
+        /**
+         * 所有选项的票数之和，没有投票选项时为 0。
+         */
+        public int sumVoteCount() {
+            int total = 0;
+            if (topicTalkVoteList != null) {
+                for (TopicTalkVoteListBean option : topicTalkVoteList) {
+                    total += option.getVoteCount();
+                }
+            }
+            return total;
+        }
+
         public static class TopicTalkVoteListBean {
 
             private String id;
@@ -165,6 +178,16 @@
                 return voteCount;
             }
 
+            /**
+             * 本选项占总票数的百分比（四舍五入取整），总票数不大于 0 时返回 0。
+             */
+            public int votePercentOf(int totalVotes) {
+                if (totalVotes <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(voteCount * 100.0 / totalVotes);
+            }
+
             public int getIsOptionSel() {
                 return isOptionSel;
             }
